Every void engine method that ends in a live callback waits its turn behind whichever call is in progress, even one that only asks a question and conflicts with nothing. Engine interfaces need a way to declare that such a method may run straight away, so a quick query is not held up by a slow operation. Methods without that declaration must keep their current ordering.

The choice between serial and direct execution rests on one condition in `invoke`: the return type is `void` and `Wrapper.wrapperCallback` accepts the arguments. Anything that passes goes through `RCInvokeThread`, where a call starts only once the thread is free. The signature alone decides, so an interface author cannot say that a particular method is safe to run beside others. A query with a result callback is treated just like an operation that changes the room.

I want the declaration to live on the interface method, as a runtime annotation called `Immediate`. The alternative the class itself suggests is a constant holding a method name, as `SET_EVENT_LISTENER` does. That matches any engine with a method of the same name, breaks silently on a rename, and puts knowledge about each engine into a general handler. An annotation sits beside the signature it qualifies. A dynamic proxy passes the interface's `Method` to its handler, so the mark has to be on the interface declaration; one on the engine class would go unseen, and the Javadoc should say so.

The order of the tests matters. `wrapperCallback` is not a pure check: it also replaces the last argument with a wrapper, and that wrapper's completion frees the thread. If it ran for a marked method, the callback could release the thread while another call still held it, and the next entry would start too early. So the annotation has to be tested first and short-circuit the rest. The marked call then takes the existing `else` branch, which already invokes the engine directly and rethrows its exception to the caller. That branch also passes the arguments to `Wrapper.getIdByArgs`, which will now see a plain callback in last place; it probably copes, but that needs checking.

Take a void method with an `RCLiveResultCallback`, called while another operation is running. Under the present condition both parts are true, the callback is wrapped and the call waits. With the mark, `serial` is false, `method.invoke(engine, args)` runs before the proxy call returns, and the engine receives the caller's own callback object. Without the mark, `isAnnotationPresent` gives false, the other two operands are evaluated in the same order as before, and `serial` is true as today. `EngineProxy` builds its proxies through `getProxy` for the live engine, link manager and seat manager, and none of that has to change. Until an interface uses the mark, nothing behaves differently.

A test should use a small interface with one marked and one unmarked callback method. With the thread busy, the marked one should reach the engine at once with the same callback instance, and completing it should leave the thread busy. The unmarked one should still wait. A third case should check that an exception from a marked method reaches the caller. If the app is shrunk, the keep rules must probably retain runtime annotations as well.

@@ -2,8 +2,9 @@
  * Acts as the InvocationHandler behind each engine proxy. Void methods whose last parameter is
  * declared as RCLiveCallback or RCLiveResultCallback get their callback wrapped and run one at a
  * time on RCInvokeThread. Such a call starts only when the thread is free, and the wrapper's
- * completion frees it and pulls the next queued entry. Other methods run at once on the caller's
- * thread. Queued methods come back through onInvokeNext, keyed by the engine's simple class name.
+ * completion frees it and pulls the next queued entry. Methods marked Immediate, whatever their
+ * signature, and all other methods run at once on the caller's thread. Queued methods come back
+ * through onInvokeNext, keyed by the engine's simple class name.
  */
 package cn.rongcloud.liveroom.core.wrapper;
 
@@ -15,12 +16,27 @@
 
 import com.logger.enums.DetailLevel;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 public class RCInvokeHandler<T> implements InvocationHandler, IBlockThread.OnInvokeNextListener {
+
+    /**
+     * Marks an engine interface method that runs at once on the caller's thread even though it is
+     * void and ends in a callback. It neither waits for the call in progress nor holds up later
+     * ones, and its callback reaches the engine unwrapped. The mark is read from the interface the
+     * proxy implements, not from the engine class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface Immediate {
+    }
 
     /**
      * Any call of this name clears the shared queue and marks the thread free before running, so
@@ -87,7 +103,12 @@
                 "  available: " + RCInvokeThread.get().isAvailable());
         // wrapperCallback also replaces the last argument with its wrapper, so the queued or
         // posted args already carry it.
-        if (method.getReturnType().equals(void.class) && Wrapper.wrapperCallback(method, args, RCInvokeThread.get())) {
+        // The mark is therefore tested first: a wrapped callback of an Immediate method would free
+        // the thread while another call still holds it.
+        boolean serial = !method.isAnnotationPresent(Immediate.class)
+                && method.getReturnType().equals(void.class)
+                && Wrapper.wrapperCallback(method, args, RCInvokeThread.get());
+        if (serial) {
             ReportUtil.appTask(method.getName(),"fromQueue|available|queueSize|methodId|parameters",fromQueue, RCInvokeThread.get().isAvailable(), RCInvokeThread.get().getMethodAndRunnableQueueSize(), Wrapper.getIdByArgs(args),Wrapper.getParametersString(method,args));
             if (RCInvokeThread.get().isAvailable()) {
                 // Entries are waiting, so this call goes to the tail and the head runs instead,
@@ -112,7 +133,8 @@
         } else {
             ReportUtil.appTask(method.getName(),"fromQueue|available|queueSize|methodId|parameters",fromQueue, RCInvokeThread.get().isAvailable(), RCInvokeThread.get().getMethodAndRunnableQueueSize(), Wrapper.getIdByArgs(args),Wrapper.getParametersString(method,args));
             VMLog.d(TAG, "syn invoke: " + method.getName());
-            // Synchronous path: the engine's exception is unwrapped and rethrown to the caller.
+            // Synchronous path, also taken by Immediate methods: the engine's exception is
+            // unwrapped and rethrown to the caller.
             Object arg;
             try {
                 arg = method.invoke(engine, args);
